The constructors of BTSInformation each decide for themselves what to store. The address and credentials are assigned in several copies, and the technology type default for callers who give none is only implied. Starting values should be set up in one place, with that default explicit, so the variants cannot drift apart. All constructor signatures and every value that callers read back must stay as they are.

BTSInformation can be built in four ways, and today none of them knows about the others. The empty constructor has only a "No content" comment in its body. The one taking an address assigns myBTSAddress. The one taking address, user name and password assigns three fields, and the one that also takes a technology type repeats those three assignments before it sets myTechtype. The three-argument form relies on an int field starting at 0, and only a comment says that this means TECHTYPE_WCDMA. Nothing is wrong in the results, but anyone adding a starting value or changing how one is stored has to remember every copy.

The constructor with the technology type already accepts everything the others set, so I let it do all the assigning. The three-argument form calls it with TECHTYPE_WCDMA, the address-only form calls the three-argument form with null credentials, and the empty form calls the address-only form with null. A private initialising method would also remove the copies, but each constructor would still have to remember to call it, and it would sit beside a constructor that does the same job. Chaining needs no new member, and it turns the default technology type from a remark into an argument that can be read in the code.

Take new BTSInformation("10.0.0.1", "user", "pw"). Now it stores those three strings and leaves myTechtype at 0. Afterwards the same strings arrive through the four-argument constructor together with TECHTYPE_WCDMA, which is 0, so the object holds the same values. With new BTSInformation("10.0.0.1") the user name and password are null today because nobody assigns them; afterwards they are null because null is passed along. The empty constructor ends with a null address, null credentials and type 0 in both cases.

The nulls need some care. SiteEMFileParser creates objects with an address and two nulls, so null credentials are ordinary input and no check should creep into the shared path. The call with a single null in the empty constructor is unambiguous, since only one constructor takes one argument. Field initialisers run before the body of the constructor at the end of the chain, and that body assigns only the address, the credentials and the technology type, so it overwrites no other default. While I am in the address-only constructor I rename its parameter to btsAddress, as in its neighbours; Java callers pass arguments by position, so this does not reach them. Its note about null credentials stays, because it remains true.

A test should build one object through each constructor and compare address, user name, password and technology type with the values above. It should also pass a type other than TECHTYPE_WCDMA, for example 1, to the four-argument form and read 1 back, which would catch a default that leaks into the explicit case.

@@ -47,14 +47,20 @@
      */
     public BTSInformation()
     {
-        // No content
-    }
-
-    /**
+        // The address stays null until it is set.
+        this(null);
+    }
+
+    /**
+     * Constructor receiving only the BTS address.
      * Leaves the credentials null, which callers pass on to connect unchanged.
-     */
-    public BTSInformation(String BTSAddress) {
-        this.myBTSAddress = BTSAddress;
+     * 
+     * @param btsAddress
+     *            BTS address
+     */
+    public BTSInformation(String btsAddress)
+    {
+        this(btsAddress, null, null);
     }
 
     /**
@@ -69,10 +75,8 @@
      */
     public BTSInformation(String btsAddress, String userName, String password)
     {
-        // The technology type stays 0 (TECHTYPE_WCDMA) when this constructor is used.
-        this.myBTSAddress = btsAddress;
-        this.myUserName = userName;
-        this.myPassword = password;
+        // The technology type is 0 (TECHTYPE_WCDMA) when this constructor is used.
+        this(btsAddress, userName, password, TECHTYPE_WCDMA);
     }
 
     /**
@@ -92,6 +96,7 @@
         this.myBTSAddress = btsAddress;
         this.myUserName = userName;
         this.myPassword = password;
+        // All other constructors end up here, with TECHTYPE_WCDMA as the technology type.
         this.myTechtype = techType;
     }
 
